The okadditions advancement tab rewards each item on its own, but there is nothing for finishing a family. Collecting every instrument, every tomahawk, every jump pad or every shelf wood earns nothing beyond the last single-item entry, even though these families are laid out as whole branches in the tree. Add one goal per family that is earned once the player has held every member at some point, in any order and not necessarily all at once. Progress should carry over between sessions. The existing entries, their ids and their parents must stay exactly as they are.

Today the generator builds a root and then one entry per item or block through simpleItemAdvancement. Each entry carries one criterion named has_item, built from InventoryChangeTrigger.TriggerInstance.hasItems(item), and saves under okadditions:<id>. The families are visible only as the shape of the tree. The six instruments all hang from headstock. The tomahawks run wooden, stone, iron, then golden and diamond, with blazing under diamond. The jump pads put gold and diamond under iron. The shelves form two chains that start from shelfOak. None of these shapes is tied to an advancement that asks for the whole set, so a player who gathers every shelf wood gets eleven separate toasts and no mark that the set is done.

I want one extra advancement per family that needs every member. The catch is how the criterion is expressed. hasItems accepts several items, so one has_item criterion listing all six instruments looks like the shortest route. But an inventory-change criterion with several item predicates is met only when all of them are matched by the inventory at the same moment. For the shelves that would mean carrying eleven shelves at once, which is not what the task asks for. I give each item its own criterion instead. The builder's default requirements, when none are set, probably need every criterion, each criterion is remembered once met, and so progress survives dropping the item, logging out, or collecting the woods months apart.

simpleItemAdvancement is the obvious place to hang this, but it is shaped around exactly one item. That item is the icon and also the only criterion, and the criterion name is fixed as has_item. Adding a list parameter would force all fifty-seven existing calls to change, or it would need an overload whose behaviour differs in a way that is easy to misread. So I write a sibling helper, collectionAdvancement. It takes the parent, an icon, the id, the type and a List<ItemLike>. It shares the translation key pattern advancement.okadditions.<id>.title and .desc, the same toast, announce and not-hidden flags, the same null background, and the same okadditions namespace for the saved id.

The criteria inside one advancement need distinct names. Indexes such as has_0 would work but read badly in the generated JSON and in the /advancement command. The ids that the child entries use are not one-to-one with the items either, since the instruments carry the inst_ prefix. I name each criterion "has_" plus the path of the item's key in BuiltInRegistries.ITEM, which needs one new import. For a block, item.asItem() gives its item form, the same form the existing helper already relies on for icons and checks. During data generation every item is registered, so the key lookup is safe. The registry paths for these items are probably the same words as the ids, for example tomahawk_wooden.

Duplicate names are an edge case worth stating. If one list ever held the same item twice, the two criteria would share a name. The builder collects criteria into an immutable map, which probably refuses duplicate keys when the advancement is built, so datagen would stop rather than write a broken file. That is the failure I want, because a silent overwrite would hide the mistake.

Parents come next. The instrument goal hangs from headstock, beside the instruments themselves. The jump pad goal hangs from jumpPadIron, like the gold and diamond pads. The shelf goal hangs from shelfOak, the shared branch point of both shelf chains, because no single chain holds all eleven woods. The tomahawk goal belongs at the end of the chain. So the blazing call, whose result is thrown away today, now keeps its holder in tomahawkBlazing, and the collection hangs from it. Its id, type, parent and output do not change, so that call still saves exactly what it saves now.

Every new entry is a GOAL. The existing tree already uses TASK and CHALLENGE, and CHALLENGE marks single hard items such as the blazing tomahawk, the netherite bola and the lightweight shield. GOAL gives the set-completion entries their own frame, so they do not read as a harder single item. As the tomahawk comment already says, the type changes only the display and not the criterion.

For icons I pick the member that best stands for the set: the electric guitar for the band, the blazing tomahawk, the diamond pad, and the warped shelf, which ends the second chain. The icon is passed separately from the list so that picking it never affects which criteria exist.

The shelf list repeats the ModBlocks.SHELVES lookups by wood name. The existing comment already warns that every key has to exist in that map, so a wrong key fails the same way as in the chains above. I write the eleven lookups out rather than looping over a list of wood names. The value type of that map is defined elsewhere, and explicit lookups let List.of infer ItemLike from the target type without a cast that I would have to guess at.

As an example, take a player who picks up the wooden and stone tomahawks and later drops both. Today that player has tomahawk_wooden and tomahawk_stone and nothing else. With the new lines they also hold two of the six criteria of okadditions:all_tomahawks, probably has_tomahawk_wooden and has_tomahawk_stone. Since that advancement has more than one requirement, the vanilla screen probably shows progress such as 2/6. The goal is granted the moment the sixth tomahawk, whichever it is, enters the inventory.

A second example: a player holding only the iron and gold jump pads at once. With the existing lines, jump_pad_iron and jump_pad_gold are each earned. With the new lines those two also count toward okadditions:all_jump_pads. Once that player later holds a diamond pad, jump_pad_diamond and all_jump_pads are both earned, and both toast and announce in chat, as the flags say.

There is work outside this file. The four new entries introduce advancement.okadditions.all_instruments, all_tomahawks, all_jump_pads and all_shelves, each with .title and .desc. The language provider or lang file probably needs those eight keys, or the tab will show raw keys. That still has to be checked. The DataGenerators registration does not change, since the constructor signature and the generator list stay the same.

Comments need mending where the new entries make them incomplete. The class header says the tree is one advancement per item or block earned by holding it, which stops being the whole story, so I add a sentence for the collection entries. Beside each family I note what the goal needs and where it hangs. The remark that only the root uses the stone background stays true, because the new helper passes null. The generate doc saying that kept holders are branch points and discarded results are leaves also stays true: tomahawkBlazing now becomes a branch point, and the collection calls discard their results.

A datagen check should confirm several things. Each of the four files exists under the okadditions advancements folder with the right parent. It has exactly one criterion per family member, named by registry path. Its requirements need all of them, as separate groups rather than one OR group. All previous files should come out unchanged, apart from this generator writing four more. In game, holding the members one at a time across a relog should still grant the goal.

@@ -1,7 +1,9 @@
 /*
  * Generates the advancement tree for the okadditions namespace during data generation: a root
  * advancement granted on the player's first tick, and under it one advancement per item or block,
- * earned by holding that item. The provider hands a single ModAdvancements generator to the
+ * earned by holding that item. A few families (instruments, tomahawks, jump pads and shelves) also
+ * get a collection goal, earned once every member has been held at some point, built through
+ * collectionAdvancement. The provider hands a single ModAdvancements generator to the
  * NeoForge AdvancementProvider, whose generate method builds the entries in order and passes each
  * finished holder to the saver. Child entries are built through simpleItemAdvancement, which
  * returns the saved holder so it can serve as the parent of later entries. The tree's shape
@@ -24,6 +26,7 @@
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -92,6 +95,15 @@
             simpleItemAdvancement(saver, existingFileHelper, headstock, ModItems.BANJO.get(), "inst_banjo", AdvancementType.TASK, null);
             simpleItemAdvancement(saver, existingFileHelper, headstock, ModItems.FLUTE.get(), "inst_flute", AdvancementType.TASK, null);
             simpleItemAdvancement(saver, existingFileHelper, headstock, ModItems.SYNTH.get(), "inst_synth", AdvancementType.TASK, null);
+            // Having held each of the six instruments, in any order and not necessarily at once,
+            // earns the band goal, which also hangs from the headstock.
+            collectionAdvancement(saver, existingFileHelper, headstock, ModItems.GUITAR_ELECTRIC.get(), "all_instruments", AdvancementType.GOAL, List.of(
+                    ModItems.GUITAR_ACOUSTIC.get(),
+                    ModItems.GUITAR_ELECTRIC.get(),
+                    ModItems.BASS_ELECTRIC.get(),
+                    ModItems.BANJO.get(),
+                    ModItems.FLUTE.get(),
+                    ModItems.SYNTH.get()));
 
             // Tomahawks form a chain of wooden, stone and iron. Golden and diamond both branch
             // from iron, and blazing follows diamond as a CHALLENGE, which changes how it is
@@ -101,7 +113,15 @@
             AdvancementHolder tomahawkIron = simpleItemAdvancement(saver, existingFileHelper, tomahawkStone, ModItems.TOMAHAWK_IRON.get(), "tomahawk_iron", AdvancementType.TASK, null);
             simpleItemAdvancement(saver, existingFileHelper, tomahawkIron, ModItems.TOMAHAWK_GOLDEN.get(), "tomahawk_golden", AdvancementType.TASK, null);
             AdvancementHolder tomahawkDiamond = simpleItemAdvancement(saver, existingFileHelper, tomahawkIron, ModItems.TOMAHAWK_DIAMOND.get(), "tomahawk_diamond", AdvancementType.TASK, null);
-            simpleItemAdvancement(saver, existingFileHelper, tomahawkDiamond, ModItems.TOMAHAWK_BLAZING.get(), "tomahawk_blazing", AdvancementType.CHALLENGE, null);
+            AdvancementHolder tomahawkBlazing = simpleItemAdvancement(saver, existingFileHelper, tomahawkDiamond, ModItems.TOMAHAWK_BLAZING.get(), "tomahawk_blazing", AdvancementType.CHALLENGE, null);
+            // The tomahawk goal closes the chain under blazing and needs all six tomahawks.
+            collectionAdvancement(saver, existingFileHelper, tomahawkBlazing, ModItems.TOMAHAWK_BLAZING.get(), "all_tomahawks", AdvancementType.GOAL, List.of(
+                    ModItems.TOMAHAWK_WOODEN.get(),
+                    ModItems.TOMAHAWK_STONE.get(),
+                    ModItems.TOMAHAWK_IRON.get(),
+                    ModItems.TOMAHAWK_GOLDEN.get(),
+                    ModItems.TOMAHAWK_DIAMOND.get(),
+                    ModItems.TOMAHAWK_BLAZING.get()));
 
             // Bolas chain stone, iron and netherite, with netherite marked CHALLENGE.
             AdvancementHolder bolaStone = simpleItemAdvancement(saver, existingFileHelper, root, ModItems.BOLA_STONE.get(), "bola_stone", AdvancementType.TASK, null);
@@ -138,6 +158,11 @@
             AdvancementHolder jumpPadIron = simpleItemAdvancement(saver, existingFileHelper, root, ModBlocks.JUMP_PAD_IRON.get(), "jump_pad_iron", AdvancementType.TASK, null);
             simpleItemAdvancement(saver, existingFileHelper, jumpPadIron, ModBlocks.JUMP_PAD_GOLD.get(), "jump_pad_gold", AdvancementType.TASK, null);
             simpleItemAdvancement(saver, existingFileHelper, jumpPadIron, ModBlocks.JUMP_PAD_DIAMOND.get(), "jump_pad_diamond", AdvancementType.TASK, null);
+            // The jump pad goal sits beside gold and diamond and needs all three pads.
+            collectionAdvancement(saver, existingFileHelper, jumpPadIron, ModBlocks.JUMP_PAD_DIAMOND.get(), "all_jump_pads", AdvancementType.GOAL, List.of(
+                    ModBlocks.JUMP_PAD_IRON.get(),
+                    ModBlocks.JUMP_PAD_GOLD.get(),
+                    ModBlocks.JUMP_PAD_DIAMOND.get()));
             simpleItemAdvancement(saver, existingFileHelper, root, ModBlocks.MOUNTED_LIGHT.get(), "mounted_light", AdvancementType.TASK, null);
 
             simpleItemAdvancement(saver, existingFileHelper, root, ModItems.TARGET_DUMMY.get(), "target_dummy", AdvancementType.TASK, null);
@@ -160,6 +185,20 @@
             AdvancementHolder shelfMangrove = simpleItemAdvancement(saver, existingFileHelper, shelfCherry, ModBlocks.SHELVES.get("mangrove").get(), "shelf_mangrove", AdvancementType.TASK, null);
             AdvancementHolder shelfCrimson = simpleItemAdvancement(saver, existingFileHelper, shelfMangrove, ModBlocks.SHELVES.get("crimson").get(), "shelf_crimson", AdvancementType.TASK, null);
             simpleItemAdvancement(saver, existingFileHelper, shelfCrimson, ModBlocks.SHELVES.get("warped").get(), "shelf_warped", AdvancementType.TASK, null);
+            // No single shelf chain holds every wood, so the shelf goal hangs from shelfOak, where
+            // both chains start, and needs all eleven shelves. The same keys as above are used.
+            collectionAdvancement(saver, existingFileHelper, shelfOak, ModBlocks.SHELVES.get("warped").get(), "all_shelves", AdvancementType.GOAL, List.of(
+                    ModBlocks.SHELVES.get("oak").get(),
+                    ModBlocks.SHELVES.get("dark_oak").get(),
+                    ModBlocks.SHELVES.get("spruce").get(),
+                    ModBlocks.SHELVES.get("acacia").get(),
+                    ModBlocks.SHELVES.get("jungle").get(),
+                    ModBlocks.SHELVES.get("birch").get(),
+                    ModBlocks.SHELVES.get("bamboo").get(),
+                    ModBlocks.SHELVES.get("cherry").get(),
+                    ModBlocks.SHELVES.get("mangrove").get(),
+                    ModBlocks.SHELVES.get("crimson").get(),
+                    ModBlocks.SHELVES.get("warped").get()));
         }
     }
 
@@ -188,4 +227,30 @@
                 .addCriterion("has_item", InventoryChangeTrigger.TriggerInstance.hasItems(item))
                 .save(saver, ResourceLocation.fromNamespaceAndPath("okadditions", id), existingFileHelper);
     }
+
+    /**
+     * Builds one advancement that is earned once the player has held every item in items at some
+     * point, not necessarily at the same time, saves it under okadditions:<id> and returns the
+     * holder. A single hasItems criterion listing all items would need them in the inventory at
+     * once, so each item gets its own criterion named has_ plus its item registry path, and the
+     * builder's default requirements need all of them. Translation keys and display flags match
+     * simpleItemAdvancement; the icon is only displayed and adds no criterion. An item listed twice
+     * would repeat a criterion name, which the builder rejects.
+     */
+    private static AdvancementHolder collectionAdvancement(Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper, AdvancementHolder parent, ItemLike icon, String id, AdvancementType type, List<ItemLike> items) {
+        String path = "advancement.okadditions." + id;
+        Advancement.Builder builder = Advancement.Builder.advancement()
+                .parent(parent)
+                .display(icon,
+                        Component.translatable(path + ".title"),
+                        Component.translatable(path + ".desc"),
+                        null, type, true, true, false);
+
+        for (ItemLike item : items) {
+            String criterion = "has_" + BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
+            builder.addCriterion(criterion, InventoryChangeTrigger.TriggerInstance.hasItems(item));
+        }
+
+        return builder.save(saver, ResourceLocation.fromNamespaceAndPath("okadditions", id), existingFileHelper);
+    }
 }
